The mushaf font download entry in settings describes some states wrongly. If a download is stopped part way, the entry goes back to the title for downloading everything and shows no progress bar, so it looks as if nothing was kept. A complete pack can still show a page count below 604, a progress bar with stop, or a failure note under the title saying everything is on the phone. A partly downloaded pack should offer to continue and show how far it got, clearly distinct from a running download. A complete pack should show the full count and nothing below it.

The group takes two independent inputs: the `complete` flag, and `st`, which carries `running`, `done`, `fraction` and `failed`. Each part of the screen checks its own subset of them. The title checks `complete` first, then `running`, then falls back to the idle text. The subtitle looks only at `done`, the bar and stop item look only at `running`, and the failure note looks only at `failed` once `running` is false. Nothing makes these checks agree with each other.

The first gap is a download that was stopped part way. With `complete` false, `running` false, `done` at 300 and `failed` at 0, the title is the idle one, which offers to download all the fonts. The subtitle does say 300 of 604, but there is no bar, because the bar exists only inside the `running` branch. Apart from that count, the entry looks the same as one that was never started. A tap probably carries on from what is already stored, yet the title suggests starting over.

The second gap is a complete pack. With `complete` true, `running` true, `done` at 0 and `failed` at 0, the title says everything is on the phone, the subtitle says 0 of 604, and a bar with a stop item follows. If `running` is false and `failed` is 2 instead, the complete title is followed by a note saying that two pages were not fetched and asking the user to tap again. That advice cannot work, since the click handler does nothing when `complete` is true. The existing comment already expects `running` to be set on a finished pack, so these combinations are worth handling.

I want one decision that every part follows, so I derive a phase from the flag and the state: complete, running, paused or idle, checked in that order. That is the order the title already uses, with one new step, where a positive `done` without a running download means paused. The alternative is to add `!complete` to the bar and note conditions and another branch to the title. That fixes today's cases, but it leaves the same scattered rules in place, and the next state would again have to be added to each of them separately.

The phase can stay private to this class, because it describes what this group displays and not what the downloader does. Adding a paused field to `FontPack.State` would be the other route, but it would touch the download side and everything that builds that state. `done` already says what I need: if it is above zero and nothing is running, some pages are there and the work is not going on.

For the page count I keep the cap at 604 and also use 604 whenever the phase is complete, whatever `done` holds. The subtitle text itself does not change. The paused bar divides that same count by 604, so 300 pages fill it to just under half and the bar always agrees with the number above it. I do not use `fraction` here, because I would have to check what it holds after a stop. The running bar keeps reading `st.value.fraction` inside the progress lambda, as it does now.

The paused bar must not pass for an active download, so it uses `palette.mute` in place of `palette.ac`, and no stop item follows it. It also gets its own test tag, `qfonts:paused`. The tag `qfonts:bar` currently means that a download is running, and a UI test that asserts its absence after a stop should keep passing. One `LinearProgressIndicator` call can serve both cases, since only the fill, tag and colour differ.

The click handler stays as it is. It reads `st.value.running` at the moment of the tap, and I would rather keep that live check than replace it with a phase captured during composition, which could be slightly stale. The failure note keeps its text and can now appear below the paused bar. With `done` at 600 and `failed` at 4, the user sees the continue title, a nearly full muted bar and the note. With `done` at 0 and `failed` at 604, the phase is idle, so the title is the original one and only the note follows.

One edge remains where `done` has reached 604 but `complete` is still false and nothing is running. That counts as paused, so the entry offers to continue under a full muted bar, and a tap still starts the download. I think that is right, because the flag is the authority on completeness. The new title goes through `Ascii.L` like the others. If that call depends on a table of translations, the new text probably needs an entry there, which has to be checked.

A test should pin the combinations and not just the plain states. Stopped at 300 should show the continue title and the paused tag, with neither `qfonts:bar` nor `qfonts:stop`. Running should show both of those tags and no failure note even when `failed` is positive. Complete should show 604 of 604 and nothing below it, with `running` set and then with `failed` positive. A fresh state, with `done` at 0, should keep the idle title and show no bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the download entry for the mushaf page fonts, driven by a completion flag and a shared
  * MutableState of FontPack.State. Its running, done, fraction and failed fields are read on every
- * recomposition. The main item switches its title and colour between complete, running and idle,
- * and a tap starts FontPack only when the pack is neither complete nor running. While running, a
- * progress bar and a stop item follow it; otherwise a failure note appears when failed is
- * positive. Because st is read here, writes to it from the download side recompose this group.
+ * recomposition. A complete pack shows only the main item. Otherwise the title follows whether the
+ * download is running, paused part way or not started, and a tap starts FontPack only when the
+ * pack is neither complete nor running. A progress bar shows while running or paused, a stop item
+ * only while running, and a failure note when failed is positive and nothing is running.
+ * Because st is read here, writes to it from the download side recompose this group.
  */
 package com.dorretia.app.settings
 
@@ -27,28 +28,46 @@
 import okhttp3.internal.num
 import okhttp3.internal.txt
 
-/* Group content for downloading the Quran page fonts: status item, progress with stop, or failure note. */
+/* Group content for downloading the Quran page fonts: status item, progress, stop and failure note. */
 internal class SettingsFontPackGroupLambda(
     private val palette: Palette,
     private val complete: Boolean,
     private val st: MutableState<FontPack.State>,
     private val ctx: Context,
 ) {
+    /** What the group shows; every part of it follows this one value. */
+    private enum class Phase { COMPLETE, RUNNING, PAUSED, IDLE }
+
+    /**
+     * complete wins over running. Pages already fetched with nothing running count as paused.
+     */
+    private fun phaseOf(state: FontPack.State): Phase = when {
+        complete -> Phase.COMPLETE
+        state.running -> Phase.RUNNING
+        state.done > 0 -> Phase.PAUSED
+        else -> Phase.IDLE
+    }
+
     /**
      * columnScope is not read; the items are emitted straight into the caller's column.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The title is chosen with complete first, then running, then idle, so a finished pack
-        // keeps its complete text even if running is still set.
+        // The title follows the phase, so a finished pack keeps its complete text even if running
+        // is still set.
+        val phase = phaseOf(st.value)
         val title = Ascii.L(
-            if (complete) "\u0647\u0645\u0647 \u0642\u0644\u0645\u200c\u0647\u0627 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0627\u0633\u062a"
-            else if (st.value.running) "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc\u2026"
-            else "\u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0647\u0645\u0647 \u0642\u0644\u0645\u200c\u0647\u0627\u06cc \u0645\u0635\u062d\u0641"
+            when (phase) {
+                Phase.COMPLETE -> "\u0647\u0645\u0647 \u0642\u0644\u0645\u200c\u0647\u0627 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0627\u0633\u062a"
+                Phase.RUNNING -> "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc\u2026"
+                Phase.PAUSED -> "\u0627\u062f\u0627\u0645\u0647 \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0642\u0644\u0645\u200c\u0647\u0627\u06cc \u0645\u0635\u062d\u0641"
+                Phase.IDLE -> "\u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0647\u0645\u0647 \u0642\u0644\u0645\u200c\u0647\u0627\u06cc \u0645\u0635\u062d\u0641"
+            }
         )
         val done = st.value.done
-        // Progress out of the 604 mushaf pages
-        val sub = Ascii.Lf("{0} \u0627\u0632 {1}", num(if (done > 604) 604 else done), num(604))
+        // Progress out of the 604 mushaf pages; a complete pack counts them all, whatever done says
+        val pages = if (phase == Phase.COMPLETE || done > 604) 604 else done
+        val sub = Ascii.Lf("{0} \u0627\u0632 {1}", num(pages), num(604))
         Item(
             palette,
             title,
@@ -60,18 +79,22 @@
             titleColor = if (complete) palette.fg else palette.ac,
             onClick = { if (!complete && !st.value.running) FontPack.start(ctx) },
         )
-        if (st.value.running) {
+        val running = phase == Phase.RUNNING
+        if (running || phase == Phase.PAUSED) {
+            // A paused bar is muted and filled from the same page count as the subtitle.
             LinearProgressIndicator(
-                progress = { st.value.fraction },
+                progress = { if (running) st.value.fraction else pages / 604f },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 21.dp, vertical = 6.dp)
-                    .testTag("qfonts:bar"),
-                color = palette.ac,
+                    .testTag(if (running) "qfonts:bar" else "qfonts:paused"),
+                color = if (running) palette.ac else palette.mute,
                 trackColor = palette.line,
                 strokeCap = StrokeCap.Butt,
                 gapSize = 0.dp,
             )
+        }
+        if (running) {
             // Stop is offered only while running, and it goes through FontPack with the same
             // context that start uses.
             Item(
@@ -81,9 +104,9 @@
                 titleColor = SC.danger,
                 onClick = { FontPack.stop(ctx) },
             )
-        } else if (st.value.failed > 0) {
-            // The failure note is in the else branch, so it is hidden while a retry is running and
-            // shows only the count left in failed afterwards.
+        } else if (phase != Phase.COMPLETE && st.value.failed > 0) {
+            // The failure note is hidden while a retry is running and once the pack is complete;
+            // otherwise it shows only the count left in failed.
             Text(
                 Ascii.Lf(
                     "{0} \u0635\u0641\u062d\u0647 \u06af\u0631\u0641\u062a\u0647 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0632\u0646\u06cc\u062f.",
